The three clock checks in TimeProbeG print a verdict and nothing else. All three use the same texts, so a line of output does not say which check produced it, which clock values it rests on, or how far the wall clock moved. A surprising verdict therefore cannot be explained afterwards. Each check should be able to report its name, the raw millisecond readings it compared and their distance from the first reading. This belongs in fine-level logging, quiet by default. The printed lines and the rule that picks them must stay as they are.

Each of the three checks, checkTimeDirection, checkTimeSteady and checkTimeTrend, stores one reading in start and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a new reading is below start, and the second asks whether yet another reading equals start. Neither later value is kept, so once the branch is taken the evidence for it is gone. The need comes from there: the verdict is printed, but the numbers that produced it never existed anywhere a person could look.

The loss matters because the two conditions look at different readings. Take a start of 7000, a second reading of 7003 and a third of 6990. The first condition is false, the second is false, and the method falls through to "Ok, time still moving forward", although the clock has just gone back 10 ms relative to start. Someone reading that line has no hint that anything odd happened. With the readings reported as second=7003 (3 ms) and third=6990 (-10 ms), the step is plain, and so is the pair of reads it fell between.

The simple case gains as well. For 7000 followed by 6999, the present code prints "Time travelling, woo hoo!" and says nothing about size. A one-millisecond correction and an hour's jump look identical. If the third reading is also 6999, the new record from checkTimeDirection reads "checkTimeDirection: start=7000 second=6999 (-1 ms) third=6999 (-1 ms)", next to the same printed line as today.

So I name the two later readings second and third, take them straight after start, and let the conditions compare those variables. I considered folding them into a single later reading, which would be tidier and would close the odd gap above. It would also change verdicts: 7000, 7000, 7001 gives "Ok, time still moving forward" now, because the equality test sees 7001, while a single reading of 7000 would give "Time stood still!". This work is about explaining the verdict, not redefining it, so second stays tied to the less-than test and third to the equality test.

One small difference follows. Today the third reading is skipped when the second is already below start; now it is always taken. It cannot influence the outcome in that branch, since the first condition has already decided it, and it adds useful information about whether the clock stayed back. All three readings are taken before any logging happens, so the cost of writing a record does not stretch the interval being measured.

For the output I use java.util.logging at FINE rather than more System.out lines. Anything that reads standard output probably expects exactly one verdict line per call, and extra text there would disturb it. With the platform's usual settings FINE is not shown, so someone who wants the readings has to lower the level on both the logger and its handler. The three checks share one private helper, logReadings, so the format cannot drift between them. It puts the method name in the message because the logger would otherwise infer the helper itself as the source. It also checks isLoggable first, so no string is built while the level is off.

The logger is held in a static field, which makes the opening comment wrong where it speaks of a class without fields. I reword that comment to name the logger and to mention that the checks log their readings. The comment above checkTimeDirection, with its 7000 and 6999 example, still holds.

A test can attach a handler to the logger, set FINE, call each check and assert one record that starts with that method's name and carries start, second and third. The offsets should equal the differences between the logged values, and the captured standard output should be the line those values imply under the two conditions. A further case with the level at INFO should see no record and still one printed line. Exact clock values cannot be forced here, so the assertions have to work from the logged numbers.

@@ -1,22 +1,41 @@
 /*
- * Provides independent probes in a class without fields. Three methods compare later clock
- * readings with a first and print one of three lines, and five loops spin ten times. Seven methods
- * always throw a wrapped checked exception, and five return the current Date.
+ * Provides independent probes in a class whose only field is a logger. Three methods compare
+ * later clock readings with a first, log the readings and print one of three lines, and five
+ * loops spin ten times. Seven methods always throw a wrapped checked exception, and five return
+ * the current Date.
  */
 package com.dalvilia.wyd.probe;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeProbeG {
+    private static final Logger LOG = Logger.getLogger(TimeProbeG.class.getName());
+
+    /**
+     * Logs at FINE the raw readings behind a printed line, with the offset of each later reading
+     * from start, so that a step of the wall clock shows its size and where it fell.
+     */
+    private static void logReadings(String probe, long start, long second, long third) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(probe + ": start=" + start
+                    + " second=" + second + " (" + (second - start) + " ms)"
+                    + " third=" + third + " (" + (third - start) + " ms)");
+        }
+    }
     /**
      * Compares start with two further reads: start 7000 followed by 6999 prints the travelling
      * line, which needs the wall clock to have been set back.
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkTimeDirection", start, second, third);
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -24,9 +43,12 @@
     }
     void checkTimeSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkTimeSteady", start, second, third);
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,9 +59,12 @@
      */
     void checkTimeTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkTimeTrend", start, second, third);
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
